A tap on a disabled tile of the service menu does nothing today, so a screen cannot tell the user why the service is unavailable. Let a screen optionally react to such a tap and learn which service was tapped, while the tile stays dimmed. Screens that do not ask for this must keep the present behaviour, and enabled tiles must work as before.

For a tile whose setActiveMenu is false, the holder sets itemView.isEnabled to false and alpha to 0.4f, and its click listener only calls onClick when setActiveMenu is true. The tap is therefore stopped twice: Android does not perform a click on a disabled view, and the listener would ignore it anyway. The adapter offers only onClick, so a screen has no way to learn about the tap and cannot explain why the service is unavailable.

I add a nullable onDisabledClick property that is null by default and receives the screen code, as onClick does. A constructor parameter looks more natural, but it is risky here. ServiceListFragment and MrtrPostpaidValidationSpecialPackageFragment both pass onClick as a trailing lambda, so a new last parameter would take that lambda and leave onClick without a value. A new parameter in front of onClick would disturb the positional call in the secondary constructor. Sending disabled taps to onClick is worse still, because existing screens would probably open a service that is meant to be unavailable. A property leaves every existing construction alone.

In the holder, bind keeps its signature and its result. A second method, bindDisabledClick, runs after it only when the item is disabled and a callback is set. It has to set isEnabled back to true, since otherwise the new listener would never fire, and it replaces the listener with one that reports the screen code. It does not touch alpha, so the tile stays at 0.4f. Recycling is safe because onBindViewHolder always calls bind first, and bind sets isEnabled, alpha and the listener again for the new item. One side effect is that such a tile no longer counts as disabled for accessibility services or for state drawables. That is reasonable, as the tile now responds to a tap, but the look of item_service_list should still be checked with the option on.

Take an item with screenCode "ROAMING" and setActiveMenu false. At present its view has isEnabled false, and a tap calls nothing. With onDisabledClick set, its view has isEnabled true and alpha 0.4f, and a tap calls onDisabledClick("ROAMING") but never onClick. With onDisabledClick left null, the result is the same as at present. If setActiveMenu is true, a tap calls onClick("ROAMING") whether or not the property is set.

The property is read when a tile is bound, so setting it later affects only tiles bound after that; its comment should say so, in line with setItems, which also leaves the notification to the caller. The class comment says that disabled tiles do nothing, which needs a qualification. A test should pin down the three cases above, and also that a holder bound first to a disabled item and then to an enabled one calls only onClick.

@@ -12,7 +12,8 @@
 /**
  * The service menu of a subscriber or ID enquiry: one tile per [ServiceList] (its art, title and
  * "active/total" count when it has one). A click on an enabled tile hands its screen code to
- * [onClick]; disabled tiles are dimmed and do nothing.
+ * [onClick]; disabled tiles are dimmed and do nothing, unless [onDisabledClick] is set to hear of
+ * their clicks.
  */
 class ServiceListAdapter(
     private val layoutId: Int,
@@ -22,6 +23,14 @@
 
     constructor(items: List<ServiceList>, onClick: (String) -> Unit) :
         this(R.layout.item_service_list, items, onClick)
+
+    /**
+     * Gets the screen code of a disabled tile when it is clicked, for example to tell the user why
+     * the service is unavailable. With null, the default, disabled tiles ignore clicks.
+     *
+     * It is read when a tile is bound: set it before the list is shown, or notify the change.
+     */
+    var onDisabledClick: ((String) -> Unit)? = null
 
     /** Replaces the tiles; the caller notifies the change. */
     fun setItems(newItems: List<ServiceList>) {
@@ -47,13 +56,25 @@
             itemView.alpha = if (item.setActiveMenu) 1f else 0.4f
             itemView.setOnClickListener { if (item.setActiveMenu) onClick(item.screenCode) }
         }
+
+        /** Lets the tile of a disabled [item] take clicks. Call it after [bind]; the tile stays dimmed. */
+        fun bindDisabledClick(item: ServiceList, onDisabledClick: (String) -> Unit) {
+            // A view that is not enabled gets no clicks.
+            itemView.isEnabled = true
+            itemView.setOnClickListener { onDisabledClick(item.screenCode) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder =
         ServiceViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(items[position], onClick)
+        val item = items[position]
+        holder.bind(item, onClick)
+        val disabledClick = onDisabledClick
+        if (!item.setActiveMenu && disabledClick != null) {
+            holder.bindDisabledClick(item, disabledClick)
+        }
     }
 
     override fun getItemCount(): Int = items.size
